A group owner who opens an announcement that is passed to the screen directly can only read it: the edit icon and delete menu never appear. When the owner does edit from the room-id route, the screen closes as soon as the update arrives, so the new text is never seen in place. Owners should be able to edit and delete whichever way the screen is opened, and return to the refreshed announcement after an edit, with the current editor shown. A recreated screen must not fall back to the old text. Non-owners, and groups not stored locally, stay read-only.

The screen has two ways in, and they treat the same person differently. With only a room id, the presenter loads the announcement and showAnnouncement compares the stored group's owner with the logged-in user to decide about the delete menu and the edit icon. With a parcelled announcement, initData hides the edit icon unconditionally and leaves the toolbar icon at its initial false. The owner check simply never runs on that path, so who the user is makes no difference there.

ConversationActivity opens the screen through startWithAnnouncement and GroupsManageActivity through start, so both routes are in real use. An owner who reads the announcement from a conversation has to find the other route to correct a typo. Nothing about a parcelled announcement makes it less editable: the edit click needs only a room id and the current text, and both are there.

The second half of the problem is in onUpdateAnnouncement. It copies the new time and text into the announcement, calls bindAnnouncement, and then calls finish on the next statement. The rebinding is wasted work, and the owner never sees the result of the edit on the screen it was started from. Staying open is the natural behaviour, and the code is already most of the way there.

I take the owner decision out of showAnnouncement and make it part of binding. bindAnnouncement calls a small bindOwnerControls, which sets both icons from one isGroupOwner answer. showAnnouncement then only stores the loaded object and binds it, which also removes its second copy of the avatar, name, time and text lines. The alternative is to repeat the owner check in the else branch of initData, but that leaves three places that must agree on what a bound screen looks like.

The owner lookup needs more care than it has now. showAnnouncement dereferences the group straight away, on the stated expectation that it is stored locally. The parcelled route makes no such lookup today, so bringing that expectation along could turn a screen that opens fine into a crash. isGroupOwner therefore answers false when the group or its owner id is missing. On the loaded route this also means a missing group gives a read-only announcement instead of a NullPointerException.

There is a related gap before anything is loaded. On the room-id route the edit icon's visibility is not set at all until showAnnouncement runs, while the click handler reads announcement.getContent(). If the layout leaves the icon visible, which I would have to check, a tap during a slow or failed load hits a null announcement. Hiding both icons up front and revealing them only from bindAnnouncement makes it safe for the click to rely on the field.

Keeping the screen open brings a new duty: it has to survive recreation after an edit. The intent still carries the announcement as it was when the screen opened, so a rotation after a successful edit would read the old parcel and bring the old text back. Today that cannot be noticed after an update, because the screen is already closing.

I considered saving the whole announcement in the instance state. The trouble is the case where the system destroys this screen while the editor is on top: the 2088 event then finds no receiver here, and the saved copy is the text from before the edit. A saved boolean is both smaller and more correct. Once the editor has been opened from here, editorOpened is true, and a recreated screen ignores the parcel and loads from the presenter. If the user backs out of the editor without saving, the cost is one extra load, and only when the screen is actually recreated.

The event payload carries a time and a text, nothing else that the handler reads. That has two consequences once the screen stays. First, the editor's name and avatar are not in it, so if a previous owner wrote the old text, rebinding alone would show the new text under the old editor. Second, no room is named, so a screen for another group lower in the stack could take over text that is not its own. Closing hides both today.

Calling presenter.loadAnnouncement after the update answers both points. The screen that opened the editor shows the payload at once, so there is no wait for the text, and the load then brings the editor along with it. A screen that never opened the editor skips the payload and only loads its own room. I also require a non-null announcement before applying the payload, because a recreated screen may receive the event while its first load is still running. If the follow-up load fails, the usual error message appears and the new text stays in view, except for code 200006, where showErrorCode probably should close the screen anyway since the announcement is gone.

Take an owner with id "7" who opens a parcelled announcement with the text "Old rules" for a group whose stored owner id is "7". Under the present lines the edit icon is set to GONE and the toolbar icon stays at false. Under the new lines isGroupOwner gives true, so the edit icon is VISIBLE and the toolbar icon is shown. With the logged-in id "8" both icons stay hidden, as they do now for that route.

Now that owner taps edit and saves "New rules", and the event arrives with code 2088 and a time of 1700000000000. Today the field takes both values, the views are bound, and finish closes the screen. With the change the views show "New rules" with the new time, the room is loaded again, and the screen remains. If it is then rotated, the saved flag is true, the parcel holding "Old rules" is not read, and the presenter supplies the text.

The public methods and both static openers keep their signatures, so callers compile as they are, but owners arriving with a parcelled announcement do notice the new icons, and everyone who edits comes back to this screen instead of the one beneath it. Deletion from the parcelled route uses the same menu and the same onAnnouncementDeleted result. ConversationActivity probably reacts to the deletion event already, since that event is posted whichever route was used, but this is worth checking by hand.

A test should pin down the visible outcomes: both icons for an owner on each route, neither for a non-owner or for a group missing from the local store, and no finish after code 2088. It should also check that an update reaches the views before the follow-up load returns, that a screen which never opened the editor ignores the payload and still loads, and that recreation with the saved flag set asks the presenter for the announcement while recreation without it still shows the passed one.

@@ -1,11 +1,11 @@
 /*
  * Shows one group announcement: the editor's avatar and name, the edit time and the text. It is
- * opened either with a parcelled announcement, shown as is with editing hidden, or with only a
- * room id, in which case the presenter loads it and calls showAnnouncement. showAnnouncement shows
- * the delete menu and edit icon only when the stored group's owner is the current user. The edit
- * icon opens GroupAnnoucementEditActivity. That screen's event 2088 carries the new time and text
- * back here; the screen rebinds with them and then closes. Deletion and error results come back
- * through onAnnouncementDeleted and showErrorCode.
+ * opened either with a parcelled announcement, shown at once, or with only a room id, in which
+ * case the presenter loads it and calls showAnnouncement. Either way the delete menu and edit icon
+ * appear only when the stored group's owner is the current user. The edit icon opens
+ * GroupAnnoucementEditActivity. That screen's event 2088 carries the new time and text back here;
+ * the screen shows them, stays open and loads the announcement again to pick up its editor.
+ * Deletion and error results come back through onAnnouncementDeleted and showErrorCode.
  */
 package com.syralia.message.mvp.ui.activity;
 
@@ -62,10 +62,21 @@
     private String roomId;
 
     /**
-     * Null until one is passed in the intent or loaded. The edit click and the update handler read
-     * it, so both assume it is set.
+     * Null until one is passed in the intent or loaded. The owner's icons stay hidden while it is
+     * null, so the edit click can rely on it.
      */
     private GroupAnnouncement announcement;
+
+    /**
+     * Instance state key for editorOpened.
+     */
+    private static final String STATE_EDITOR_OPENED = "editorOpened";
+
+    /**
+     * True once the edit screen has been opened from here. From then on the announcement in the
+     * intent may be out of date, so a recreated screen loads it instead.
+     */
+    private boolean editorOpened;
 
     @Override
     public int getLayoutId() {
@@ -82,33 +93,41 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Read with the "EXTRA_GROUP_ANNOUNCEMENT" key that startWithAnnouncement writes.
-        announcement = (GroupAnnouncement) getIntent().getParcelableExtra("EXTRA_GROUP_ANNOUNCEMENT");
+        editorOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPENED);
+        // Read with the "EXTRA_GROUP_ANNOUNCEMENT" key that startWithAnnouncement writes. After a
+        // visit to the edit screen that copy may be stale, so it is skipped and loaded below.
+        if (!editorOpened) {
+            announcement = (GroupAnnouncement) getIntent().getParcelableExtra("EXTRA_GROUP_ANNOUNCEMENT");
+        }
         roomId = getIntent().getStringExtra("roomId");
-        // The delete menu icon starts hidden, and showAnnouncement reveals it for the group owner.
+        // Both owner icons start hidden, and bindAnnouncement reveals them for the group owner.
         toolbarView.setRightImage1ClickListener(v -> {
             showDeleteMenu();
         }).setRightImage1Visible(false);
+        editIv.setVisibility(View.GONE);
+        editIv.setOnClickListener(v -> openEditor());
 
         presenter = new GroupAnnouncementPresenter(this);
-        // Only an announcement missing from the intent triggers a network load. A passed one is
-        // shown at once with the edit icon hidden.
+        // Only a missing announcement triggers a network load here. A passed one is shown at once.
         if (announcement == null) {
             presenter.loadAnnouncement(roomId);
         } else {
-            editIv.setVisibility(View.GONE);
             bindAnnouncement();
         }
-
-        // Passes the announcement's current text so the editor opens prefilled.
-        editIv.setOnClickListener(v -> GroupAnnoucementEditActivity.startWithContent(GroupAnnouncementActivity.this, roomId, announcement.getContent()));
-    }
-
-    /**
-     * Binds the fields from the announcement field. The time line is the formatted edit time
-     * followed by the "update" suffix string.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPENED, editorOpened);
+    }
+
+    /**
+     * Binds the owner icons and the fields from the announcement field. The time line is the
+     * formatted edit time followed by the "update" suffix string.
      */
     private void bindAnnouncement() {
+        bindOwnerControls();
         com.syralia.base.storage.ImageLoader.loadAvatar(this, announcement.getEditUserAvatar(), R.drawable.default_avatar, avatarIv);
         bindEditorName(announcement);
         timeTv.setText(DateTimeUtils.formatDateTimeWithSlashes(this, announcement.getEditTime()) + ResourceUtils.getString3(this, R.string.ga_update));
@@ -130,6 +149,34 @@
     }
 
     /**
+     * Only the owner sees the delete menu icon and the edit icon, and everyone else has both
+     * hidden.
+     */
+    private void bindOwnerControls() {
+        boolean owner = isGroupOwner();
+        toolbarView.setRightImage1Visible(owner);
+        editIv.setVisibility(owner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the stored group's owner with the logged-in user. A group that is not stored
+     * locally counts as not owned, so its announcement is read-only.
+     */
+    private boolean isGroupOwner() {
+        Group group = DatabaseManager.getRecordDao().findGroup(roomId);
+        return group != null && group.getOwnerId() != null
+                && group.getOwnerId().equals(AppPreferences.getInstance().getNowUserId());
+    }
+
+    /**
+     * Passes the announcement's current text so the editor opens prefilled.
+     */
+    private void openEditor() {
+        editorOpened = true;
+        GroupAnnoucementEditActivity.startWithContent(this, roomId, announcement.getContent());
+    }
+
+    /**
      * Picks the editor's display name by priority. The announcement's own editor name is used when
      * there is no editor id or no local user for it. Otherwise the nickname is used, then a
      * non-empty group card over it, then a non-empty real name over both. For example, nickname
@@ -173,8 +220,8 @@
     }
 
     /**
-     * Opens the screen with an announcement already in hand, so no load happens and the edit icon
-     * stays hidden.
+     * Opens the screen with an announcement already in hand, so it is shown without a load. The
+     * group owner can edit and delete it from here too.
      */
     public static void startWithAnnouncement(Activity activity, String roomId, GroupAnnouncement groupAnnouncement) {
         Intent intent = new Intent(activity, GroupAnnouncementActivity.class);
@@ -184,29 +231,12 @@
     }
 
     /**
-     * Presenter callback after a load. It expects the group to be stored locally, because its
-     * owner id is compared with the logged-in user's id.
+     * Presenter callback after a load. The loaded announcement is stored first, so binding, later
+     * edit clicks and update events act on it.
      */
     public void showAnnouncement(GroupAnnouncement announcement) {
-        Group group = DatabaseManager.getRecordDao().findGroup(roomId);
-        // Only the owner sees the delete menu icon and the edit icon, and everyone else has both
-        // hidden.
-        if (group.getOwnerId().equals(AppPreferences.getInstance().getNowUserId())) {
-            toolbarView.setRightImage1Visible(true);
-            editIv.setVisibility(View.VISIBLE);
-        } else {
-            toolbarView.setRightImage1Visible(false);
-            editIv.setVisibility(View.GONE);
-        }
-
-        // The loaded announcement is stored first, so later edit clicks and update events act on
-        // it.
         this.announcement = announcement;
-        com.syralia.base.storage.ImageLoader.loadAvatar(this, announcement.getEditUserAvatar(), R.drawable.default_avatar, avatarIv);
-        bindEditorName(announcement);
-        timeTv.setText(DateTimeUtils.formatDateTimeWithSlashes(this, announcement.getEditTime()) + ResourceUtils.getString3(this, R.string.ga_update));
-        contentTv.setText(announcement.getContent());
-
+        bindAnnouncement();
     }
 
     /**
@@ -258,19 +288,22 @@
         // Handles the 2088 event posted by GroupAnnoucementEditActivity after a successful update.
         // Other codes are ignored.
         if (2088 == message.code) {
-            Object[] data = (Object[]) message.data;
-            // The casts follow the payload order built there: the time as a boxed long at index 0,
-            // and the text at index 1.
-            long time = (long) data[0];
-            String content = (String) data[1];
-
-            announcement.setEditTime(time);
-            announcement.setContent(content);
-            bindAnnouncement();
-            // The screen closes right after rebinding, so the refreshed content is not left on
-            // screen.
-            finish();
-
+            // The payload names no room, so only a screen that opened the editor shows it directly.
+            // The announcement can still be null while a recreated screen is loading.
+            if (editorOpened && announcement != null) {
+                Object[] data = (Object[]) message.data;
+                // The casts follow the payload order built there: the time as a boxed long at
+                // index 0, and the text at index 1.
+                long time = (long) data[0];
+                String content = (String) data[1];
+
+                announcement.setEditTime(time);
+                announcement.setContent(content);
+                bindAnnouncement();
+            }
+            // The payload has no editor either, so the announcement is loaded again to show the
+            // right name and avatar.
+            presenter.loadAnnouncement(roomId);
         }
     }
 }
